The connect method in AdvertisingIdClient does too many things in one synchronized block. It releases any old binding, checks that the store package is installed, checks the Play services availability code, binds, and then waits for the binder. The pre-bind availability rules get lost among the binding details. They should stand on their own as a separate step, with the same exceptions, messages and ordering as today.

Inside its synchronized block, connect first unbinds any earlier connection. It then asks the package manager for the store package and turns NameNotFoundException into GooglePlayServicesNotAvailableException with SERVICE_INVALID. Next it asks PlayServicesAvailability for a code and throws IOException("Google Play services not available") unless the code is SUCCESS or SERVICE_VERSION_UPDATE_REQUIRED. Only then does it build the intent, bind and wait. The two checks depend only on the context passed in and touch no field of the client. Because they sit inline, the method reads as one long run of try/catch blocks, and the acceptance rule has to be picked out from the binding code around it.

I want to move those two checks into a private static method that takes the context. Making it static shows that the checks read and write no client state. It also leaves connect as a short sequence: release the old binding, check availability, bind, store the connection, await the binder, mark connected. The helper carries a doc comment that states the two outcomes, which replaces the two inline comments that explained them.

One option the code suggests is to run the checks before entering the monitor, or before the disconnect of an earlier binding, since they need no lock. I am not doing that. Today, a client that already holds a binding and then fails the package check has already been unbound when it throws. Moving the check earlier would leave the old binding in place and change what callers observe. The call therefore stays exactly where the inline code was: after the disconnect and before the bind. A second option is to pull the whole bind-and-await stage out as well. That is a larger move. The connection has to be stored in the field before the wait so that a failed wait can still be unbound, and splitting that is better left to its own change.

The exceptions and messages stay as they are. The thrown types and texts are copied unchanged, and the helper declares both IOException and GooglePlayServicesNotAvailableException, which connect already declares. Here are two examples. On a device without the store package, connect(false) unbinds any existing connection and then throws GooglePlayServicesNotAvailableException with SERVICE_INVALID, both before and after this change. If the availability code is SERVICE_VERSION_UPDATE_REQUIRED, the check passes and binding proceeds in both versions. Any other non-success code gives IOException("Google Play services not available") in both.

Nothing outside connect needs to change. Callers such as getId and the tests that call connect(true) reach the same path. A test should pin down three things: a missing package still surfaces from getId as GooglePlayServicesNotAvailableException, a disallowed availability code still surfaces as an IOException with the same message, and a client that was connected and then fails the check ends up disconnected.

@@ -186,6 +186,23 @@
 		// inside disconnect(), which waits for that monitor.
 		resetDisconnectTask();
 		return info;
+	}
+
+	/**
+	 * Throws unless the store package is installed and Google Play services is usable. A missing
+	 * package becomes GooglePlayServicesNotAvailableException with SERVICE_INVALID, not an
+	 * IOException; only success and an update required are accepted as availability.
+	 */
+	private static void checkServiceAvailable(Context context) throws IOException, GooglePlayServicesNotAvailableException {
+		try {
+			context.getPackageManager().getPackageInfo("com.android.vending", 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new GooglePlayServicesNotAvailableException(ConnectionResult.SERVICE_INVALID);
+		}
+		int availability = PlayServicesAvailability.getInstance().checkAvailability(context, 12451000);
+		if (availability != ConnectionResult.SUCCESS && availability != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+			throw new IOException("Google Play services not available");
+		}
 	}
 
 
@@ -233,18 +250,8 @@
 				disconnect();
 			}
 			Context applicationContext = this.context;
-			try {
-				// A missing package becomes GooglePlayServicesNotAvailableException with
-				// SERVICE_INVALID, not an IOException.
-				applicationContext.getPackageManager().getPackageInfo("com.android.vending", 0);
-			} catch (PackageManager.NameNotFoundException e2) {
-				throw new GooglePlayServicesNotAvailableException(ConnectionResult.SERVICE_INVALID);
-			}
-			int availability = PlayServicesAvailability.getInstance().checkAvailability(applicationContext, 12451000);
-			// Only success and an update required are accepted here.
-			if (availability != ConnectionResult.SUCCESS && availability != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-				throw new IOException("Google Play services not available");
-			}
+			// Runs after any earlier binding is released, so a failed check leaves nothing bound.
+			checkServiceAvailable(applicationContext);
 			BlockingServiceConnection connection = new BlockingServiceConnection();
 			Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
 			intent.setPackage("com.google.android.gms");
